The requisition listing screen lets a print go ahead when it has no report to print. With a valid code range, validation succeeds even if the screen was opened without a menu node, or with a node whose list report is missing or blank, and the export then receives an empty or meaningless path.

Validation should refuse such a print with a message saying that no listing report is defined for the screen, after the existing range checks. getReport should return an empty string whenever there is no usable list report. What isSupported answers must stay the same.

The screen has two ideas of what it means to have a report. The static isSupported is strict: it wants a selected node, a non-null list report, and something left after trimming. The instance side is loose: getReport only asks whether nodo is non-null and then joins the listings directory to whatever getListReport gives back. isValidBeforePrint does not ask at all; once the codes are in order it returns true. So a node that isSupported rejects can still be printed from an open screen.

The weak case shows up in two forms. When no node was captured, getReport returns an empty string, and the comment in print admits that this path is still passed to the export. When a node was captured but names no list report, Java's string concatenation turns the null into text. If the directory were "/rel/", the path would be "/rel/null" today. A list report made of three spaces would give "/rel/" followed by those three spaces. None of these is a report anyone can print.

The user sees little of the cause. At best the export probably fails with an exception that print reports as a general failure, and nothing tells the user that the screen simply has no listing behind it. What happens inside RelatorioService with such a path still has to be checked, but the answer does not alter the need: the screen already knows enough to stop before it gets there.

The natural place to stop is isValidBeforePrint, because that is where this class already refuses a print, shows a message and returns false. I could refuse inside print instead, but then the validation would still claim that everything is fine, and the print panel would probably go on as though the job had started. The comment in print also says that the checks live in the validation method, and I want that to stay true.

For the condition itself, I prefer one private test, taking a node, to a second copy of the long expression in isSupported. That expression is what defines a usable list report here, and the trouble comes from its being applied in one place only. With the test shared, isSupported passes it the currently selected node, while getReport and the validation pass the node captured at construction. That difference is deliberate and has to survive: asking isSupported again from within the instance would be wrong, since the menu selection may have moved on since the screen was opened.

Order matters in the validation. I put the new check after the range checks, so a missing initial code, a missing final code or an inverted range gives the same message and focus as now. Checking the report first would spare the user some typing, but it would change which message appears for inputs that are already refused. The new refusal moves no focus, because there is no field the user could correct.

Take codes 7 and 7 on a screen with no captured node. Today the range is accepted, the method returns true, and print would send an empty path. With the new check the range is still accepted, then the missing report is found, the message appears and the result is false. With 10 and 5 on the same screen, the range check still refuses first, exactly as at present. With 7 and 7 and a node that names a real listing, the result remains true.

getReport changes for one group of nodes only. With the "/rel/" directory and a null list report it gives an empty string instead of "/rel/null", and a blank name is treated the same way. For a usable name the path is still the directory followed directly by that name. I do not trim the name when joining it, even though the test trims it to decide whether it is blank; altering paths that are accepted today is a separate question. For isSupported the outcome is the same in every case, only the selected node is now read once rather than up to three times.

Two process tests open this screen by its class. The constructor is not involved, so opening it works as before. If either of them goes on to request validation with a correct range and no menu node, it would now get false along with a message, and that should be checked. Several comments need correcting too: the class description, the remark in print about the empty path, and the example that calls the range comparison the last check.

A test should pin down the validation with codes 7 and 7 for four captured states: no node, a null list report, a blank one and a real one, with only the last accepted. It should also fix that 10 and 5 without a node still reports the range problem, and that getReport is empty in the first three states. Finally, it is worth changing the menu selection after the screen is built, to confirm that the validation follows the captured node.

@@ -2,9 +2,10 @@
  * Lets the user enter a code range and the fecho panel's result, then exports a listing report
  * through a SQL-based export. The constructor builds the widgets, captures the menu node selected
  * at that moment and registers itself as the print panel's listener, which is how print and
- * isValidBeforePrint are reached. isValidBeforePrint checks the range, and print builds the
- * parameter map and passes it, with the path from getReport, to RelatorioService.exportSQL.
- * isSupported is static, so it can be asked about the selected node before an instance exists.
+ * isValidBeforePrint are reached. isValidBeforePrint checks the range and that the captured node
+ * names a list report, and print builds the parameter map and passes it, with the path from
+ * getReport, to RelatorioService.exportSQL. isSupported is static, so it can be asked about the
+ * selected node before an instance exists; it applies the same list report test.
  */
 package mentor.gui.frame.estoque.requisicao.relatorio;
 
@@ -140,8 +141,9 @@
             params.put("ID_INICIAL", idInicial);
             params.put("ID_FINAL", idFinal);
             params.put("FECHO", completaFechoRelatorioFrame1.getResult());
-            // When no node was captured, getReport yields an empty string, and that path is still
-            // passed to the export.
+            // getReport yields an empty string when there is no usable list report.
+            // isValidBeforePrint refuses that case, so an empty path would reach the export only if
+            // that method were skipped.
             RelatorioService.exportSQL(getReport(), params, op);
         } catch (ExceptionService ex) {
             // Only ExceptionService is caught; it is logged and the user sees a generic message.
@@ -156,9 +158,10 @@
         Integer codInicial = txtCodigoInicial.getInteger();
         Integer codFinal = txtCodigoFinal.getInteger();
 
-        // The checks run in order, so a missing initial code is reported first, and focus moves to
-        // the field to correct. For example, 10 and 5 fail the last check, while 7 and 7 pass
-        // because equal codes form a one-code range.
+        // The range checks run in order, so a missing initial code is reported first, and focus
+        // moves to the field to correct. For example, 10 and 5 fail the last range check, while 7
+        // and 7 pass it because equal codes form a one-code range. The list report is checked
+        // only after the range.
         if (codInicial == null) {
             DialogsHelper.showError("Informe o código inicial.");
             txtCodigoInicial.requestFocus();
@@ -172,11 +175,19 @@
             txtCodigoFinal.requestFocus();
             return false;
         }
+        // Without a list report there is nothing to export, whatever the range. No field can
+        // correct this, so the focus stays where it is.
+        if (!hasListReport(nodo)) {
+            DialogsHelper.showError("Nenhum relatório de listagem definido para esta tela.");
+            return false;
+        }
         return true;
     }
 
     public String getReport() {
-        if (nodo != null) {
+        // A node without a usable list report gives no path at all, rather than the directory
+        // followed by "null" or by blanks.
+        if (hasListReport(nodo)) {
             // The path is the listings directory followed directly by the node's list report name,
             // with no separator added between them.
             return CoreReportUtil.getPathListagens() + (nodo).getListReport();
@@ -185,9 +196,17 @@
     }
 
     public static boolean isSupported() {
-        // True only for a selected node whose list report is non-null and not blank after
-        // trimming. It reads the current selection, unlike getReport, which uses the node captured
-        // at construction.
-        return MenuDispatcher.getSelectedNodo() != null && MenuDispatcher.getSelectedNodo().getListReport() != null && (MenuDispatcher.getSelectedNodo()).getListReport().toString().trim().length() > 0;
+        // It reads the current selection, unlike getReport and isValidBeforePrint, which use the
+        // node captured at construction.
+        return hasListReport(MenuDispatcher.getSelectedNodo());
+    }
+
+    private static boolean hasListReport(Nodo candidate) {
+        // True only for a node whose list report is non-null and not blank after trimming. The
+        // node is a parameter because the selected node and the captured one may differ.
+        if (candidate == null || candidate.getListReport() == null) {
+            return false;
+        }
+        return candidate.getListReport().toString().trim().length() > 0;
     }
 }
